Loading a request over the network breaks in two ways. A POST whose signed URL has no query string crashes with a string index error before anything is sent. And when the server answers with an error status, the failure says nothing useful: the status code and the error text the server sent are lost. A status that does not count as an error, such as an unfollowed redirect, is even handed to the JSON reader. The load should send such a POST with an empty form body. It should fail on any non-2xx reply with an IOException that names the status and starts with the server's error body. It should also release the connection when it is done.

Today loadDataFromNetwork takes the signed URL and looks for the first '?'. For a POST it opens the part before that index and writes the part after it as a form body. For any other method it opens the whole URL. It then calls getInputStream and hands the stream to the shared ObjectMapper with the type from getType(). The status code is never looked at, and the connection is never disconnected.

The first fault is in the POST branch. When the signed URL contains no '?', indexOf returns -1 and signedUrl.substring(0, -1) throws StringIndexOutOfBoundsException. That happens before a connection is even opened. A POST whose parameters all travel elsewhere, or one with no parameters at all, can never be sent. This is a programming error that reaches the spice listener as a failure with no bearing on the network. Take a signed URL that ends at the path, with no '?'. Today it throws. With the new lines the whole URL is opened, and the body written is an empty byte array.

The second fault is in how replies are read. HttpURLConnection.getInputStream throws for error statuses. On Android a 404 probably surfaces as a FileNotFoundException whose message is just the URL, and other errors as a generic IOException. Either way the code never reads the status or the error stream. The JSON the server most likely sends to explain the failure is thrown away, and whoever looks at the failed request cannot tell a 401 from a 503. A status outside 2xx that getInputStream does not treat as an error goes straight into MAPPER.readValue. A 304, or a redirect the connection did not follow, then fails with a confusing parse error, or quietly yields a bogus response.

I want one rule here: only a 2xx reply is parsed. Anything else becomes an IOException whose message starts with "HTTP ", then the status code, the reason phrase if the connection has one, and then the start of the error body. Here is a GET answered with 500 and a short JSON error. Today the caller gets whatever generic exception getInputStream throws. With the new lines it gets an IOException reading "HTTP 500", then the reason phrase, then ": " and the JSON text. getResponseCode returns -1 when the reply is not valid HTTP, and -1 is below 200, so that case fails the same way.

I keep the exception type as IOException rather than inventing one. The previous failures on error statuses were already IOExceptions, so retry policies and listeners that look for them keep behaving the same way. Only the message gets better. The method still declares throws Exception, so no signature changes.

For the error body I read at most a fixed number of bytes into a buffer, capped by a constant next to MAPPER, and decode them as UTF-8. An error page could be a large HTML document, and the message should stay short. Cutting a multibyte character at the cap only costs a replacement character at the end, which is acceptable in a diagnostic message. When getErrorStream returns null, or the stream is empty, I leave the ": ..." part out entirely. I do not append an empty or "null" string. The same applies to a null reason phrase. In the message I use neither the signed URL nor the URL at all. The signature and token should not be pushed into exception texts that may end up in logs, and the status plus the body are enough to tell failures apart.

An alternative the code suggests is to keep calling getInputStream and catch its exception to read the error stream afterwards. That still lets non-error, non-2xx statuses through to the parser, and it depends on platform quirks about which statuses throw. Checking getResponseCode explicitly is clearer and covers every case with one comparison.

Everything after opening the connection now sits inside a try whose finally calls connection.disconnect(). The new error path otherwise leaves the socket and error stream hanging. The POST body stream also gets its own try/finally, so a failed write still closes it. The reply stream keeps its existing close in a finally, and the parse call is unchanged: same mapper, same constructType(getType()).

No other existing method changes. getCacheKey, getRequestCacheKey and copyRequest are untouched, so the keys GVPClient passes to the spice manager stay the same. The content type header, the UTF-8 encoding of the form and the choice of method are unchanged. A GET with a query still opens the full signed URL, since only a POST strips the query. I update the comment on loadDataFromNetwork and the class comment so they state that a POST without a query goes out with an empty body, and that error replies fail instead of being read.

A test should cover three cases. A POST whose signed URL lacks '?' must reach the server with the full URL and an empty body. A reply of 404 or 500 with a JSON body must raise an IOException whose message starts with "HTTP " and the status and contains the start of that body. A 200 reply must still deserialize exactly as before. A further case worth pinning down is an error body longer than the cap: the message must carry only the first bytes.

@@ -19,13 +19,19 @@
 
 /**
  * A request run by the spice service: it sends its signed URL and reads the reply as the
- * GVPResponse type given by getType(). Its cache key defaults to the request key (URL, token and
- * params), so equal requests share the cached reply.
+ * GVPResponse type given by getType(); a reply whose status is not 2xx fails with an IOException
+ * instead of being read. Its cache key defaults to the request key (URL, token and params), so
+ * equal requests share the cached reply.
  */
 public abstract class CacheableRequest<R> extends SpiceRequest<GVPResponse<R>> {
 
 	private static final ObjectMapper MAPPER = new ObjectMapper()
 			.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
+	/**
+	 * How many bytes of an error body go into the message of a failed request.
+	 */
+	private static final int MAX_ERROR_LENGTH = 512;
 
 	protected Map<String, String> params = new HashMap<String, String>();
 	protected String endpoint;
@@ -113,27 +119,70 @@
 	}
 
 	/**
-	 * Sends the signed URL; a POST carries its query as a form body.
+	 * Sends the signed URL; a POST carries its query, if it has one, as a form body and otherwise
+	 * an empty body. A reply whose status is not 2xx fails with an IOException naming the status
+	 * and starting with the error body the server sent.
 	 */
 	@Override
 	public GVPResponse<R> loadDataFromNetwork() throws Exception {
 		String signedUrl = getSignedUrl();
 		boolean post = "POST".equals(method);
 		int query = signedUrl.indexOf('?');
-		HttpURLConnection connection = (HttpURLConnection) new URL(post ? signedUrl.substring(0, query) : signedUrl).openConnection();
-		connection.setRequestMethod(method);
-		if (post) {
-			connection.setDoOutput(true);
-			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			OutputStream body = connection.getOutputStream();
-			body.write(signedUrl.substring(query + 1).getBytes("UTF-8"));
-			body.close();
-		}
-		InputStream reply = connection.getInputStream();
+		boolean form = post && query >= 0;
+		HttpURLConnection connection = (HttpURLConnection) new URL(form ? signedUrl.substring(0, query) : signedUrl).openConnection();
 		try {
-			return MAPPER.readValue(reply, MAPPER.getTypeFactory().constructType(getType()));
+			connection.setRequestMethod(method);
+			if (post) {
+				byte[] content = form ? signedUrl.substring(query + 1).getBytes("UTF-8") : new byte[0];
+				connection.setDoOutput(true);
+				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+				OutputStream body = connection.getOutputStream();
+				try {
+					body.write(content);
+				} finally {
+					body.close();
+				}
+			}
+			int status = connection.getResponseCode();
+			if (status < 200 || status >= 300) {
+				throw new IOException(describeFailure(connection, status));
+			}
+			InputStream reply = connection.getInputStream();
+			try {
+				return MAPPER.readValue(reply, MAPPER.getTypeFactory().constructType(getType()));
+			} finally {
+				reply.close();
+			}
 		} finally {
-			reply.close();
+			connection.disconnect();
 		}
 	}
+
+	/**
+	 * @return "HTTP " with the status, the reason phrase if any and the start of the error body if any
+	 */
+	private static String describeFailure(HttpURLConnection connection, int status) throws IOException {
+		StringBuilder message = new StringBuilder("HTTP ").append(status);
+		String reason = connection.getResponseMessage();
+		if (reason != null) {
+			message.append(' ').append(reason);
+		}
+		InputStream error = connection.getErrorStream();
+		if (error != null) {
+			try {
+				byte[] buffer = new byte[MAX_ERROR_LENGTH];
+				int length = 0;
+				int read;
+				while (length < buffer.length && (read = error.read(buffer, length, buffer.length - length)) != -1) {
+					length += read;
+				}
+				if (length > 0) {
+					message.append(": ").append(new String(buffer, 0, length, "UTF-8"));
+				}
+			} finally {
+				error.close();
+			}
+		}
+		return message.toString();
+	}
 }
